The selection list only ever shows the first ten records. The request already sends a page index, and a load-more handler exists. But pulling up is switched off, and any later page would replace the rows on screen instead of following them. Users with more records cannot reach them.

The list should page properly. Pulling up should be offered only while full pages keep arriving, and each new page should be added below what is shown. A failed later page should keep the visible rows and stay retryable. Answers to an older search, such as one typed before the latest keystroke, must not overwrite the current results.

Today every load goes through getNewInfo, which sets curPage to 0, empties choiceList and calls onLoadScoreDataSet. That method sends curPage and pageSize (10) with the request. In parseData, a result code of "0" assigns the Gson result straight to choiceList and then calls onRefreshAdapter, which hands the list to the TeacherAdapter. In initViews, setPullLoadEnable(false) is called and never reversed, so the onLoadMore callback, which increments curPage and calls onLoadScoreDataSet, can never fire. The paging parameters are sent but the client never asks for anything past page 0.

Simply flipping setPullLoadEnable to true would make things worse. If the first response holds 10 rows and the user pulls up, curPage becomes 1 and the second response is assigned to choiceList in place of the first. The screen would jump from rows 1 to 10 to rows 11 to 14 instead of showing all 14. Nothing would ever turn load-more off again either, so the footer would keep offering pages past the end. The missing piece is not the switch. It is the bookkeeping around pages: knowing which page a response belongs to, merging it, and deciding whether another page may exist.

There is a second, related weakness in the same lifecycle. The TextWatcher calls getNewInfo on every character, so typing "l" and then "li" fires two requests. Whichever answer arrives last wins, and if the "l" answer is slower the list shows the wider result while the box says "li". Once pages are appended, the problem grows. A page-1 response from a query that has since been replaced would be merged into the new query's page 0. So paging and discarding superseded responses belong together. Without the second, the first produces mixed lists.

For the stale check I want a counter, querySeq, that getNewInfo increments. onLoadScoreDataSet captures it in a final local, seq, together with the requested page. onSuccess returns immediately, and onFailure returns right after calling super.onFailure, when seq no longer equals querySeq. A load-more request does not bump the counter, so its response still counts as current. A refresh, a retry tap or a keystroke does bump it, and drops anything still in flight. I prefer this to cancelling requests on the client. The only client calls I can rely on here are the get overload already used, and a counter needs nothing more from the HTTP layer.

Capturing page alongside seq matters because curPage is a shared field. The handler must know which page it is answering, not what curPage happens to be when the answer lands. For page 0, parseData keeps its current behaviour: the parsed list becomes choiceList. For a later page it builds a fresh ArrayList from choiceList, appends the page and assigns the result. I build a new list rather than calling addAll on choiceList in place, because the adapter was handed that same list object through setDataSet. Changing it underneath the ListView before setDataSet is called again is asking for trouble. A new list keeps the old one intact until onRefreshAdapter passes the new one.

Deciding whether more rows exist has to come from the page itself. Nothing in the parsed data carries a total, so a page with at least pageSize rows sets hasMore to true and a shorter page sets it false. setPullLoadEnable(hasMore) then shows or hides the footer. The cost is one extra request when the total is an exact multiple of 10. For example, 10 records give a full first page, the pull-up returns an empty page 1, the merged list stays at 10 and load-more turns off. An empty later page merges harmlessly, so onRefreshAdapter's empty check is only reached with an empty list for page 0, as before.

The load-more footer needs a guard against double triggers. A loadingMore flag is set in onLoadMore before curPage is raised. onLoadMore returns early while the flag is set or while hasMore is false. Otherwise a second pull during a slow response would raise curPage twice and skip a page. The flag is cleared when a page is merged, when a later page fails, and in getNewInfo. I rely on setPullLoadEnable to return the footer to its idle state, because that is the only footer call this class already makes. Re-enabling it after each page is probably what resets the footer's "loading" look, and that still needs a check on a device.

Failures need different handling by page, so I pull them into one helper, onPageFailed(page). For page 0 it does exactly what the handlers do now: it hides loading and shows defaultView, which doubles as the retry button. For a later page, showing the default view would hide rows the user is already reading. Instead the helper steps curPage back to page - 1, clears loadingMore and calls setPullLoadEnable(hasMore). hasMore is still true from the last full page, so the next pull-up asks for the same page again. The JSONException path in onSuccess and the onFailure path both call this helper.

A non-"0" result code gets the same split inside parseData. For page 0 it still falls through to onRefreshAdapter. choiceList was emptied by getNewInfo, so the default view appears just as it does now. For a later page it goes to onPageFailed, keeps the rows and allows another try. The old comment that onRefreshAdapter runs whatever the code stops being true, so I rewrite it to describe the first-page case only.

getNewInfo grows a little. Besides bumping querySeq and resetting curPage, it sets hasMore and loadingMore to false and disables load-more before clearing the list. A fresh search must not show a pull-up footer left over from the previous query before its own first page decides. The setPullLoadEnable(false) in initViews stays as the starting state. Its comment changes, because it is no longer true that nothing in the activity switches load-more on. The field comments on choiceList and curPage also describe replacement-only behaviour and a curPage that only onLoadMore raises. Both need rewriting: later pages now append, and a failed later page steps curPage back.

Consider a user with 14 matching records. Today the screen shows 10 rows and there is no way to see the other 4. With the new lines, page 0 returns 10 rows and choiceList holds 10. hasMore becomes true and the footer appears. Pulling up sends curPage 1 and receives 4 rows. The merged list holds 14, hasMore becomes false and the footer disappears. If the page-1 request fails instead, the 10 rows stay, curPage goes back to 0, the footer stays enabled, and the next pull-up asks for page 1 again.

Now the typing race. The user types "l" and then "li". querySeq, already 1 from the startup load, goes to 2 and then 3, and each request captures its own value. If the "l" response arrives after the "li" response, its seq of 2 no longer matches querySeq 3, so onSuccess returns without touching choiceList. The list keeps the "li" results. Today the later arrival would replace the list with the "l" results.

Nothing outside the class changes. The request still sends the same name, major, curPage and pageSize parameters, so the server sees the same protocol. The only difference is that curPage can now be 1 or more. The new fields and the helper are private, and onRefreshAdapter keeps its public signature and logic.

A test should pin down several things. Two full pages followed by a short one produce a list that is their concatenation in order, and load-more ends up disabled. A page shorter than pageSize as the very first response leaves load-more off. A failure on page 2 leaves the earlier rows visible and lets the next pull-up request page 2 again. A response whose captured sequence is older than the current one changes neither choiceList nor the visible views. A non-"0" code on the first page still shows the default view, as it does now.

@@ -67,8 +67,8 @@
     private EditText nameSearchEdit;
     private List<TeacherChoiceEntity> choiceEntity = null;
     /**
-     * Rows bound to the adapter; getNewInfo empties it, and a response with code "0" replaces it
-     * with the freshly parsed list rather than adding to it.
+     * Rows bound to the adapter; getNewInfo empties it, a first page with code "0" replaces it,
+     * and each later page is appended to the rows already shown.
      */
     private List<ChoiceEntity> choiceList = new ArrayList<ChoiceEntity>();
     /// <summary>
@@ -76,11 +76,24 @@
     /// </summary>
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Zero-based page index sent with each request; only getNewInfo resets it and only onLoadMore
-     * raises it.
+     * Zero-based page index sent with each request; getNewInfo resets it, onLoadMore raises it,
+     * and a failed later page steps it back so the same page can be asked for again.
      */
     int curPage = 0;// 当前页
     int pageSize = 10;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a next-page request is in flight, so repeated pull-ups do not skip pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by getNewInfo; a response that carries an older value belongs to a superseded query
+     * and is dropped.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
         nameSearchEdit = (EditText) findViewById(R.id.public_name_search_edit);
         baseListView = (PullLoadListView) findViewById(R.id.base_listview);
         baseListView.setDividerHeight(16);
-        // Load-more is switched off here and nothing in this activity switches it on.
+        // Load-more starts switched off; it is switched on once a full page arrives and off again
+        // when a short page ends the list.
         baseListView.setPullLoadEnable(false);// 不可上拉
         baseListView.setPullRefreshEnable(true);// 可下拉
         baseListView.setPressed(true);
@@ -124,6 +138,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 curPage++;
                 onLoadScoreDataSet();
             }
@@ -152,11 +170,16 @@
 
     /**
      * Clearing before the request means choiceList stays empty until a successful response fills
-     * it.
+     * it. Raising querySeq makes any response still in flight for the previous query be ignored,
+     * and load-more stays off until the new first page shows whether more rows exist.
      */
     private void getNewInfo() {
         // 清零
+        querySeq++;
         curPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        baseListView.setPullLoadEnable(false);
         choiceList.clear();
         onLoadScoreDataSet();
     }
@@ -191,6 +214,22 @@
             if (defaultView != null) {
                 defaultView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles a failed or rejected response for the given page. A failed first page shows the
+     * default view as before; a failed later page keeps the rows already shown, steps curPage
+     * back so the next pull-up asks for the same page again, and re-arms load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            curPage = page - 1;
+            loadingMore = false;
+            baseListView.setPullLoadEnable(hasMore);
+        } else {
+            loading.setVisibility(View.GONE);
+            defaultView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,48 +249,73 @@
         rparams.put("curPage", curPage + "");
         rparams.put("pageSize", pageSize + "");
 
-        // A JSON error while parsing and a request failure both end with loading hidden and the
-        // default view shown, leaving choiceList as it was.
+        final int page = curPage;
+        final int seq = querySeq;
+        // A JSON error while parsing and a request failure both go to onPageFailed, leaving
+        // choiceList as it was: the first page shows the default view, a later page keeps the
+        // rows on screen. Responses to a query that getNewInfo has since replaced are ignored.
         httpClient.get(this, url, rparams, new MsgpackHttpResponseHandler(
                 this, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != querySeq) {
+                    return;
+                }
                 try {
                     parseData(response);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
-                    loading.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                loading.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
+                if (seq != querySeq) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             // The status and data fields are read as JSON text: status is parsed again as an
-            // object, and data goes to Gson as a list of ChoiceEntity.
+            // object, and data goes to Gson as a list of ChoiceEntity. The first page replaces
+            // choiceList; a later page is appended to the rows already shown.
             private void parseData(JSONObject response) throws JSONException {
                 String statusString = response.getString("status");
                 String dataString = response.getString("data");
 
                 JSONObject jsonObject = new JSONObject(statusString);
                 String resultCode = jsonObject.getString("code");
-                if (resultCode.equals("0")) {
-                    Type listType = new TypeToken<List<ChoiceEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    choiceList = gson.fromJson(dataString, listType);
-                    // Gson returns null for a null or empty data string; the empty list keeps the
-                    // size() check in onRefreshAdapter working.
-                    if (choiceList == null) {
-                        choiceList = new ArrayList<ChoiceEntity>();
+                if (!resultCode.equals("0")) {
+                    if (page > 0) {
+                        onPageFailed(page);
+                    } else {
+                        // A rejected first page still ends the loading state with the default view.
+                        onRefreshAdapter();
                     }
-                }
-                // Runs whatever the result code, so a non-zero code still ends the loading state.
+                    return;
+                }
+                Type listType = new TypeToken<List<ChoiceEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                List<ChoiceEntity> pageData = gson.fromJson(dataString, listType);
+                // Gson returns null for a null or empty data string; treat that as an empty page
+                // so the size() check in onRefreshAdapter keeps working.
+                if (pageData == null) {
+                    pageData = new ArrayList<ChoiceEntity>();
+                }
+                if (page > 0) {
+                    List<ChoiceEntity> merged = new ArrayList<ChoiceEntity>(choiceList);
+                    merged.addAll(pageData);
+                    choiceList = merged;
+                } else {
+                    choiceList = pageData;
+                }
+                // A full page suggests more rows may follow; a short one ends the list.
+                hasMore = pageData.size() >= pageSize;
+                loadingMore = false;
+                baseListView.setPullLoadEnable(hasMore);
                 onRefreshAdapter();
             }
         });
